The method behind the title and icon slots is harder to follow than it should be. Each slot carries its own copy of the check that decides whether to skip drawing, under a differently named composer, so a fix to one can easily miss the other. The title slot also buries what it draws under low-level node setup. Please have the skip rule stated once for both slots, and make the title branch read as the steps it performs. What each slot draws, when it skips and what it returns must stay exactly as today.

The method j serves two slots, chosen by classId: 0 is the title, anything else falls to default and draws the icon. Both branches begin the same way. They cast obj to S.p_2, mask the number in obj_26 with 11, compare the result with 2, ask B() on the composer, and call P() if both hold. Both end by returning P5.A_2.a. Only the part between differs.

The repetition comes from the order of the two decisions. The switch on classId comes first and the skip check sits inside each case, so the check has to be written per case. It also forces the odd name composer2: a local declared under case 0 is still in scope under default, so the second cast cannot reuse the name composer. Nothing about the icon slot needs a different composer; it is the same argument under a second name.

The remedy is to swap the order. The cast and the check do not depend on classId, so they can come first, and the switch can live in the else branch where content is really emitted. Each case then ends in a break, and the single return follows the whole thing. A convenient effect is that the title's statements stay at their present depth, so most of that branch does not move.

I considered a small predicate that takes the composer and the flags and answers whether to skip. It would hide the mask, but each case would still need its own cast, its own if, its own call to P() and its own return. That keeps the shape that causes the trouble. Turning the two slots into separate classes is another way out, but TITLE_CONTENT and BODY_CONTENT are handed to a0.a_2 wrappers elsewhere in the program as instances of this class, and reshaping that is far more than a readability problem deserves.

The second awkwardness is in the title branch. After the node is opened, a run of calls writes the measure policy, the local map, the key hash and the materialized modifier into it. The key hash brings its own condition and comment. These are one step, writing the node's state, yet they take up about as much room as the text the slot exists to show. I want them in a private static helper, writeNodeState, that receives the composer and the four values. The branch then reads as open the node, write its state, draw the text, close it.

The order inside that helper matters and I keep it: D0.i_2.e, then D0.i_2.d, then the conditional key hash with D0.i_2.f, then D0.i_2.c. The existing comment warns that these setters must run between composer.Y() and the closing composer.p(true). That is now a condition on whoever calls the helper, so the warning belongs above the helper. I pass compoundKeyHash in as an int and do not read it again from the composer inside, because the present code compares and writes the value captured earlier, and a later read could probably give a different one.

Two inputs show that the result holds. Take flags of 6 on the icon slot with B() true: 6 & 11 is 2, so today default calls composer2.P() and returns P5.A_2.a. Under the new order the same test passes before classId is looked at, composer.P() runs, and the same value is returned. Take flags of 3 on the title slot: 3 & 11 is 3, so B() is not even asked, today or afterwards, and the title is emitted in both cases.

The edges are small. With flags that mask to 2 but B() false, both forms go on to draw. A classId other than 0 or 1 still lands in default. A wrong type in obj still fails on the cast, and a null obj_26 still fails on intValue(), because those expressions keep their order. The one new risk is a forgotten break: without it the title case would run on into the icon call, so I put one at the end of each case.

The header comment says that both lambdas call composer.P() under the skip condition. It would not be false afterwards, but it describes two copies, so I reword it to say that one check in j covers both. The class, its two constants, the constructor and the signature of j stay as they are, which means the wrappers built from the constants need no attention.

A test should pin the skip rule for each slot: flags 2 with B() true gives one P() call, no content and P5.A_2.a. Flags 2 with B() false and flags 3 should both emit. For the title I would also check that the setter calls arrive in today's order, with the key hash written when composer.O is true or the stored value differs, and left out otherwise. A last case should confirm that the title never emits the icon as well.

@@ -2,8 +2,9 @@
  * Provides two shared arity-2 lambdas, picked by classId, for a title slot and an icon slot.
  * TITLE_CONTENT (classId 0) opens a layout node by hand, sets its measure policy, locals, key hash
  * and modifier, puts resource text in it and then closes the node. BODY_CONTENT (classId 1) draws
- * TypeHelper.icon() with a resource string through t0_2.b. Both call composer.P() instead of
- * emitting content when the flags masked with 11 equal 2 and composer.B() is true.
+ * TypeHelper.icon() with a resource string through t0_2.b. One check in j covers both: it calls
+ * composer.P() instead of emitting content when the flags masked with 11 equal 2 and composer.B()
+ * is true.
  */
 package accomplishment.state;
 
@@ -28,12 +29,12 @@
 
     @Override
     public final Object j(Object obj, Object obj_26) {
-        switch (this.classId) {
-            case 0:
-                S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj_26).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+        S.p_2 composer = (S.p_2) obj;
+        if ((((Number) obj_26).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            switch (this.classId) {
+                case 0:
                     // Full-size box node holding the title aligned to the center start
                     e0.n_2 modifier = e0.n_2.a;
                     // Applies fill fraction 1.0 to the base modifier; e0.a_2.d then materializes
@@ -53,17 +54,7 @@
                     } else {
                         composer.h0();
                     }
-                    // These setters write into the node opened above, so they must stay between
-                    // composer.Y() and the closing composer.p(true).
-                    S.d_2.T(composer, D0.i_2.e, measurePolicy);
-                    S.d_2.T(composer, D0.i_2.d, localMap);
-                    D0.h setCompositeKeyHash = D0.i_2.f;
-                    // The key hash is written only while inserting, or when the value stored in
-                    // the composer differs from compoundKeyHash.
-                    if (composer.O || !d6.l_2.a(composer.K(), compoundKeyHash)) {
-                        d1.a_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    S.d_2.T(composer, D0.i_2.c, materialized);
+                    writeNodeState(composer, measurePolicy, localMap, compoundKeyHash, materialized);
                     // The text's alignment modifier is built from the base modifier, not from
                     // fillModifier.
                     e0.q_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, e0.b_2.g);
@@ -74,19 +65,30 @@
                             ((Q1_2) composer.k(R1_2.a)).g,
                             composer, 0, 0, 65532);
                     composer.p(true);
-                }
-                return P5.A_2.a;
-            default:
-                S.p_2 composer2 = (S.p_2) obj;
-                if ((((Number) obj_26).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
+                    break;
+                default:
                     t0_2.b(
                             TypeHelper.icon(),
-                            v0.c_2.K(2131886508, composer2),
-                            null, 0L, composer2, 0, 12);
-                }
-                return P5.A_2.a;
+                            v0.c_2.K(2131886508, composer),
+                            null, 0L, composer, 0, 12);
+                    break;
+            }
         }
+        return P5.A_2.a;
+    }
+
+    // These setters write into the node that is currently open, so this must be called between
+    // composer.Y() and the closing composer.p(true).
+    private static void writeNodeState(S.p_2 composer, B0.F_2 measurePolicy, i0_2 localMap,
+            int compoundKeyHash, e0.q_2 materialized) {
+        S.d_2.T(composer, D0.i_2.e, measurePolicy);
+        S.d_2.T(composer, D0.i_2.d, localMap);
+        D0.h setCompositeKeyHash = D0.i_2.f;
+        // The key hash is written only while inserting, or when the value stored in
+        // the composer differs from compoundKeyHash.
+        if (composer.O || !d6.l_2.a(composer.K(), compoundKeyHash)) {
+            d1.a_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        S.d_2.T(composer, D0.i_2.c, materialized);
     }
 }
